A Device built from a devices row can end up with port 0 or some other impossible port. This happens when the agent or SNMP port column is empty or holds a value outside the valid range. The constructors copy any int over the defaults of 4319, 161 and 162, so later connections target a port that cannot work. Out-of-range port arguments to either constructor should leave the matching default in place.

Both constructors assign their port arguments straight to the fields. The 14-argument one sets `rmAgentport` and `snmpPort` that way. The 10-argument one does the same and also sets `trapPort`. The field initializers seed these fields from `DEFAULT_RMAGENT_PORT`, `DEFAULT_SNMP_PORT` and `DEFAULT_TRAP_PORT`, but any value a caller passes replaces the default, whatever it is. FADatabaseUtils builds devices from database rows with the 14-argument constructor, and an integer read from an empty column usually arrives as 0. So a row with no agent port probably yields a Device whose `getRMAgentPort()` returns 0 instead of 4319. Anything that then contacts the agent or polls SNMP uses a port that can never answer. Negative values or values above 65535 are just as impossible, and they pass through in the same way.

The fix belongs where the defaults already live, in this class. I want one small static helper that returns the given port when it lies in 1..65535 and otherwise returns the supplied default. Each constructor passes each port argument through it along with the matching `DEFAULT_*` constant. Validating in every caller would scatter the rule. Throwing from the constructor would turn a tolerable gap in a row into a failed lookup, which is worse than falling back to the documented default. The setters keep storing what they are given, because a caller using them is making an explicit choice. This task is about construction from rows.

Some things stay as they are. The 14-argument constructor takes no trap port, so `trapPort` still keeps 162. Only the port fields are affected; `communityString`, the flags and the strings are still copied as passed. The comment above the constants says a constructor that takes a field overwrites its default. Once the change is in, that is no longer true for invalid ports, so the comment needs a sentence stating the exception. The helper sits next to the constants so the rule and the defaults read together. Valid ports keep their exact values, so existing devices with proper columns see no difference.

Take `new Device(7, "10.0.0.5", "nas1", 0, 0, "public", 1, 1, "NAS Device", null, 0, null, null, 0)`. Today `getRMAgentPort()` returns 0 and `getSNMPPort()` returns 0. Afterwards they return 4319 and 161. With the 10-argument constructor and ports 5000, 70000 and -1, today's results are 5000, 70000 and -1. Afterwards they are 5000 for the agent port, 161 for SNMP and 162 for the trap port.

A test should pin the boundaries: 1 and 65535 are kept, while 0 and 65536 fall back to the default, for each port parameter of both constructors. It should also check that the 14-argument constructor still leaves `trapPort` at 162, and that the setters still store 0 when asked.

@@ -15,7 +15,8 @@
     /**
      * These constants only seed the field initializers below; a constructor that takes a field
      * overwrites its default, e.g. the 14-argument constructor keeps trapPort at 162 and the
-     * 10-argument one keeps retire at 0.
+     * 10-argument one keeps retire at 0. A port argument outside 1..65535, such as the 0 read
+     * from an empty column, does not overwrite its port default.
      */
     public static final int DEFAULT_RMAGENT_PORT = 4319;
     public static final String DEFAULT_COMMUNITY_STRING = "public";
@@ -28,6 +29,16 @@
      * Retire column equals 1, so retire is 1 for a retired device and 0 otherwise.
      */
     public static final int DEFAULT_RETIRE_FLAG = 0;
+
+    /**
+     * Returns port when it lies in the valid range 1..65535, otherwise defaultPort, so that a
+     * missing or impossible port passed to a constructor leaves the default in place.
+     */
+    private static int portOrDefault(int port, int defaultPort)
+    {
+	    if (port < 1 || port > 65535) return defaultPort;
+	    return port;
+    }
     
     protected int deviceID;
     protected String deviceIPAdress;
@@ -87,8 +98,8 @@
 	this.deviceID = deviceID;
 	this.deviceIPAdress = deviceIPAdress;
 	this.hostName = hostName;
-	this.rmAgentport = rmAgentport;
-	this.snmpPort = snmpPort;
+	this.rmAgentport = portOrDefault(rmAgentport, DEFAULT_RMAGENT_PORT);
+	this.snmpPort = portOrDefault(snmpPort, DEFAULT_SNMP_PORT);
 	this.communityString = communityString;
 	this.active = active;
 	this.pollFlag = pollFlag;
@@ -300,9 +311,9 @@
 	this.deviceID = deviceID;
 	this.deviceIPAdress = deviceIPAdress;
 	this.hostName = hostName;
-	this.rmAgentport = rmAgentport;
-	this.snmpPort = snmpPort;
-	this.trapPort = trapPort;
+	this.rmAgentport = portOrDefault(rmAgentport, DEFAULT_RMAGENT_PORT);
+	this.snmpPort = portOrDefault(snmpPort, DEFAULT_SNMP_PORT);
+	this.trapPort = portOrDefault(trapPort, DEFAULT_TRAP_PORT);
 	this.communityString = communityString;
 	this.active = active;
 	this.pollFlag = pollFlag;
